Listing IP filter rules fails completely when a SIP rule sits on a stack's TLS port. SIP rules are created for the UDP, TCP and TLS ports of every proxy stack config, and TLS rules are stored with protocol TCP. When such a rule's source address has an open attack, the expiry lookup searches only the TCP ports, finds nothing and throws. That breaks the whole rule list and also bulk delete and move, which rely on it. TLS-port rules should get the same attack-based expiry as the other SIP rules. A rule whose port belongs to no stack config should show its stored expiry instead of failing.

When toJson converts a stored rule, it computes the expiry time from the attack log for SIP rules whose latest attack log entry has a stop date equal to EPOCH, meaning the attack is still open. For those rules it looks up a stack config by the destination port parsed from the chain name. TCP rules use sipStackCfgDao.getByTcpPort and all other rules use getByUdpPort. It then takes get(0) from the result and adds that config's ipfilterrelaxtout, in whole seconds, to the attack start.

The trouble comes from how createRule builds SIP rules. For each PROXY stack config it creates three rules: one on the UDP port with protocol UDP, one on the TCP port with TCP, and one on the TLS port also with TCP. So a TCP rule's port may be a TLS port. getByTcpPort probably matches only the tcp port column, so for a TLS-port rule it returns an empty list, and get(0) throws IndexOutOfBoundsException. toJson runs inside getRules for every rule, so one such rule makes the whole listing fail. deleteAllRules and moveRule both start from getRules, so they fail with it. The same crash happens for any SIP rule whose chain port no longer matches any stack config, for example after a port was reconfigured.

I do not want to lower the TLS rules to some other protocol. The stored protocol is what the firewall chain uses and is not something I can reinterpret here. The fix belongs in the lookup: a TCP rule should match a config by its TCP port first and then by its TLS port. The DAO calls in this file include getByTcpPort and getByUdpPort but no TLS-port query, so for the TLS fallback I go through sipStackCfgDao.getAll(), which setExpiryTime already uses, and filter on getTlsPort, the getter createRule already reads. Stack configs are few, so scanning them once for the rare case of a TLS port is cheap enough. It also only happens for SIP rules with an open attack whose TCP lookup came back empty.

I put this in a small private helper that returns an Optional of the matching config. For UDP it takes the first element of getByUdpPort. For TCP it takes the first element of getByTcpPort, and only if that is empty does it scan for a TLS port match. The first match still wins, as with get(0) today. I keep the protocol check as an equals call on the rule's protocol enum, so a rule without a protocol behaves the same as now.

For the case where no config matches at all, throwing is the worst option, because one orphaned rule hides every other rule. The natural fallback is the same one toJson already uses for every other rule: the expiry time stored on the rule. In toJson the attack-log condition is then only a reason to look for a config, and the attack-based expiry is used only when a config is actually found. Otherwise the stored expirytime applies.

Take one proxy config with UDP 5060, TCP 5060 and TLS 5061, and relax timeout 180000 ms. Consider the rule createRule made for port 5061 with protocol TCP, from a source whose latest attack started at 10:00:00 and has a stop date on EPOCH. Today getByTcpPort(5061) is empty, get(0) throws, and getRules fails. With the helper, the TCP lookup is empty, the TLS scan finds the config, and the expiry becomes 10:00:00 plus 180 seconds, which is 10:03:00. The rule on TCP 5060 gives the same 10:03:00 today and afterwards, because the TCP lookup still wins first.

Now take a SIP rule on a chain whose name yields port 5070, protocol UDP, again with an open attack, and no config uses UDP 5070. Today getByUdpPort(5070).get(0) throws. Afterwards the helper returns empty and the rule reports its stored expirytime, exactly like a rule without an open attack. Rules whose attack is closed, non-SIP rules and rules with no attack log are untouched, because the condition in front of the lookup stays the same.

There are a few edge cases. If a TCP port of one config equals the TLS port of another, the TCP match is preferred, which keeps today's result for ports that resolve now. The port comes from extractPort and is never null, so port.equals on the TLS value is safe even if a config has no TLS port set.

Two comments have to follow the new behaviour. The EPOCH javadoc says the stop date alone decides whether expiry comes from the attack log, and that now also depends on a config owning the port. The note in createRule about TLS being filtered as TCP should say that toJson resolves such rules through the TLS port. The block comment inside toJson that says get(0) throws goes away with the code it describes.

A test should pin down that getRules returns a TLS-port TCP rule with an open attack and an expiry of attack start plus the relax timeout. It should also check that a SIP rule whose port matches no config yields its stored expiry instead of an exception. A third case should show that a TCP-port rule still resolves to the TCP-port config when another config's TLS port has the same number.

@@ -67,7 +67,8 @@
     private static final Pattern PORT_PATTERN = Pattern.compile("\\d+");
     /**
      * Stop date that toJson compares against to decide whether a SIP rule's expiry comes from the
-     * attack log instead of the rule itself.
+     * attack log instead of the rule itself. The attack log is used only when a stack config owns
+     * the rule's port.
      */
     private static final LocalDate EPOCH = LocalDate.of(1601, 1, 1);
 
@@ -101,7 +102,8 @@
                 sipStackCfgs.forEach(sipStackCfg -> {
                     prepareRule(netIpFilterJson, netIpFilterAppType, sipStackCfg.getUdpPort(), NetEIpProtocol.UDP, auto);
                     prepareRule(netIpFilterJson, netIpFilterAppType, sipStackCfg.getTcpPort(), NetEIpProtocol.TCP, auto);
-                    // The TLS port is filtered with protocol TCP.
+                    // The TLS port is filtered with protocol TCP, so toJson resolves TCP rules
+                    // through the TLS port when no TCP port matches.
                     prepareRule(netIpFilterJson, netIpFilterAppType, sipStackCfg.getTlsPort(), NetEIpProtocol.TCP, auto);
                 });
             }
@@ -272,21 +274,38 @@
         // The attack log is fetched for every rule but used only for SIP rules whose latest log
         // has a stop date equal to EPOCH. All other rules keep their stored expiry time.
         var sipStackAttackLogOpt = sipStackAttackLogDao.getLatest(netIpFilterRule.getSrcipaddr());
+        Optional<SipStackCfg> sipStackCfgOpt = Optional.empty();
         if (netIpFilterRule.getChain().getAppTypeEnum().equals(NetEIpFilterAppType.SIP) && sipStackAttackLogOpt.isPresent() && sipStackAttackLogOpt.get().getStop().toLocalDate().equals(EPOCH)) {
-            SipStackCfg sipStackCfg;
-            // The stack config is looked up by destination port on the TCP or UDP side. get(0)
-            // throws if no config has that port, and the first match wins when several do.
-            if (netIpFilterRule.getProtocolEnum().equals(NetEIpProtocol.TCP)) {
-                sipStackCfg = sipStackCfgDao.getByTcpPort(netIpFilterJson.getDstPort()).get(0);
-            } else {
-                sipStackCfg = sipStackCfgDao.getByUdpPort(netIpFilterJson.getDstPort()).get(0);
-            }
+            sipStackCfgOpt = findSipStackCfg(netIpFilterRule.getProtocolEnum(), netIpFilterJson.getDstPort());
+        }
+        if (sipStackCfgOpt.isPresent()) {
             // Expiry is the attack start plus the relax timeout in whole seconds: start 10:00:00
             // with 180000 ms gives 10:03:00, and 1500 ms truncates to 1 second.
-            netIpFilterJson.setExpiryTime(sipStackAttackLogOpt.get().getStart().plusSeconds(sipStackCfg.getIpfilterrelaxtout() / 1000));
+            netIpFilterJson.setExpiryTime(sipStackAttackLogOpt.get().getStart().plusSeconds(sipStackCfgOpt.get().getIpfilterrelaxtout() / 1000));
         } else {
+            // Also used when no stack config owns the port, so one orphaned rule cannot break
+            // the whole listing.
             netIpFilterJson.setExpiryTime(netIpFilterRule.getExpirytime());
         }
+    }
+
+    /**
+     * Finds the stack config that owns a SIP rule's destination port. UDP rules match the UDP
+     * port. TCP rules match the TCP port first and then the TLS port, because createRule files
+     * TLS rules under protocol TCP. The first match wins, and no match gives an empty result.
+     */
+    private Optional<SipStackCfg> findSipStackCfg(NetEIpProtocol protocol, Integer port) {
+        if (!protocol.equals(NetEIpProtocol.TCP)) {
+            return sipStackCfgDao.getByUdpPort(port).stream().findFirst();
+        }
+        Optional<SipStackCfg> byTcpPort = sipStackCfgDao.getByTcpPort(port).stream().findFirst();
+        if (byTcpPort.isPresent()) {
+            return byTcpPort;
+        }
+        return sipStackCfgDao.getAll()
+                .stream()
+                .filter(sipStackCfg -> port.equals(sipStackCfg.getTlsPort()))
+                .findFirst();
     }
 
     /**
